The comment proxy spells out the same decisions several times over. Cached comments are read and filtered for blocked accounts in two near-identical places, and the blocked check appears a third time for fresh results. A failed send is reported by hand in each branch, and sending and deleting both test the same value for null twice. Any change to one of these rules must be repeated everywhere, and a missed copy would make offline and online results disagree. Each rule should be stated once, with callers getting exactly the results, error texts and cache contents they get today.

The heart of the problem is the comment list. When a network call fails and a cache entry exists, the code sets ret to 1, loads the items for that entry, parses each one, drops comments from blocked accounts and hands over the rest. The branch that answers straight from the cache does the same work with the same statements. Only the indentation and one explanatory comment differ, so these are two copies of one behaviour.

The blocked check has a third copy in the success path of the list request, where every parsed "follow" entry goes through the same CacheMap.isBlocked call with the same Math.abs around AccountID. That expression is long and easy to get subtly wrong. If someone changed which account it compares, or how the sign is treated, in only one place, a blocked author could disappear from a fresh list and come back when the same list is served from the cache.

Sending has its own repetition. The network failure, the server refusal and the JSON parse failure all set ret to 0, set an error text and call back with null. Only the text varies. The refusal branch adds an inner if and else merely to choose between the server's "error" value and "data error", which spreads one small choice over several statements.

The remaining repetition is in null tests. sendComment first asks whether values is not null in order to scan it for pageurl, then asks whether it is null in order to replace it. deleteComment asks whether item is not null before looking for its relation, and asks again before deleting the item. In both methods the second test exists only because the first one was not used to settle the question.

I want one private method per repeated rule: one that says whether a comment's author is blocked, one that answers a list request from a cache entry, and one that reports a failed send. The blocked check has to be separate from the cache reading, because the success path needs the check but works on server data. That path also stores a relation for each entry before filtering, and this order has to survive, so it only borrows the predicate.

A broader option would be a single failure method shared by send, list and delete. I reject it because the callbacks do not behave alike. A failed send passes null to callback, while the delete callback takes no argument and its failure branches beside the changed code set no error text. A shared method would need flags or assumptions about the callback class hierarchy, and it would blur differences that callers can observe. The failure method therefore takes a CommentCallback and an error string and nothing more.

For the cached answer, I also let the new method set ret and invoke the callback rather than just return a filtered list. Both places do exactly those steps around the loop, so returning only the list would leave part of the duplication behind. What stays outside is what truly differs: the network failure path has an else branch for a missing entry, and the direct path returns null instead of a Call once the callback has run.

Take a cache entry holding two comments, one with AccountID 12 and one with AccountID -34, where account 34 is blocked for the current account. Today, either cached path computes 12 and 34, keeps the first comment, drops the second, and calls back with ret 1 and a list of one. With the shared method the same two values reach the same check, in the same stored order, and the caller again receives ret 1 and that single comment.

For sending, consider a response of {"ret":false}. The present code finds no "error" entry, so it reports ret 0, "data error" and a null comment. A response of {"ret":false,"error":"closed"} reports "closed" instead. A conditional expression passed to the failure method yields the same two texts. If reading the error value throws JSONException, the existing catch still handles it and reports "data error", and because the argument is evaluated before the method runs, the callback still fires only once.

The successful send branch ends with a return, and a comment explains that finally still runs. Once the branches are this short, the return serves no purpose: the refusal is already in an else, and nothing follows the finally block that would have to be skipped. I drop both the statement and its comment. The body is still closed after the callback, which keeps the present order of events.

In sendComment I settle the null list first and scan for pageurl afterwards. A caller passing null then gets a loop over the list from NameValue.list(), which is probably empty, so url stays empty as it does now. The scan must still come before the method adds its own pairs, and it does. Callers such as ItemActivity hand in their own parameter list, so a supplied list keeps being extended in place rather than copied. Several non-null pageurl values are still joined in order.

For deletion I move the local clean-up into its own method, where an early return covers the case of no cached item. After that point item is known to exist, so the relation lookup and the final delete need no second test. The relation still goes before the item, because it is found through item.getDbId(). The call stays inside the branch that requires ret to be present and true, so a refused deletion still leaves the cache alone.

Some details must not drift. The cached reader keeps passing null as the second argument to DaoCore.getCacheItem, the type in the delete query stays 6, and the texts "network error" and "data error" are untouched. The helpers are private instance methods, since they use the same inherited gson and mContext as the present code. They start no work of their own, so callbacks keep running on whichever thread reaches them today. The public signatures do not change, so callers need no adjustment.

Tests should pin the outcomes rather than the helpers. One should serve the same entry directly and after a failed call, and expect the same filtered comments with ret 1 both times. Another should check that fresh results apply the same filter while a relation is still stored for a blocked comment. Sending needs cases for a network failure, a refusal with and without "error", and malformed JSON, each with exactly one callback. Deletion needs cases for no item, an item without a relation, and both rows present.

@@ -79,6 +79,57 @@
 
     private static final String TAG = "CommentProxy";
 
+    /**
+     * Reports a failed send: ret 0, the given error text and a null comment.
+     */
+    private void reportCommentFailure(CommentCallback commentCallback, String error) {
+        commentCallback.ret = 0;
+        commentCallback.error = error;
+        commentCallback.callback(null);
+    }
+
+    /**
+     * Tells whether CacheMap reports the comment's account as blocked for the current account;
+     * the sign of AccountID is ignored.
+     */
+    private boolean isAuthorBlocked(Comment comment) {
+        return CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(comment.AccountID));
+    }
+
+    /**
+     * Answers a list request from the given cache entry, whatever its age, with ret 1. Comments
+     * from blocked accounts are dropped here because the cache keeps them.
+     */
+    private void deliverCachedComments(Cache cache, CommentListCallback commentListCallback) {
+        commentListCallback.ret = 1;
+        List<Item> items = DaoCore.getCacheItem(cache, null);
+        List<Comment> cacheComments = new ArrayList<>();
+        for (Item item : items) {
+            Comment comment = gson.fromJson(item.content, Comment.class);
+            if (!isAuthorBlocked(comment))
+                cacheComments.add(comment);
+        }
+        commentListCallback.callback(cacheComments);
+    }
+
+    /**
+     * Removes the local copy of comment cid, if there is one. Finds one cached comment by its
+     * server id and type 6, then the one relation that points at it.
+     */
+    private void deleteCachedComment(Long cid) {
+        Item item = new Select().from(Item.class).where("id=? and type=?", cid, 6).executeSingle();
+        if (item == null) {
+            return;
+        }
+
+        Relation relation = new Select().from(Relation.class).where("itemid=?", item.getDbId()).executeSingle();
+        if (relation != null) {
+            // The relation is found through item.getDbId(), so it is deleted before the item row.
+            relation.delete();
+        }
+        item.delete();
+    }
+
     //Create a cache for specified comment
     public void cacheComment(final Long id, final Long tid, final Integer type, final Integer photoid, final Comment comment) {
         // Builds a getCommentList parameter list for this message so that getCacheKey yields a key
@@ -126,25 +177,21 @@
 
     //Send a comment to the message specified by id and tid
     public Call sendComment(Long id, Long tid, Integer type, Integer commenttype, List<NameValue> values, final CommentCallback commentCallback) {
-        // Collects any pageurl value for use after the response arrives; it is final so the
-        // anonymous callback can read it. Several pageurl pairs would be appended into one string.
-        final StringBuffer url = new StringBuffer();
-        if (values != null) {
-            for (NameValue value : values) {
-                if (value.name.equals("pageurl")) {
-
-                    if (value.value != null) {
-                        url.append(value.value.toString());
-                    }
-                }
-            }
-        }
-
         // A null list is replaced; otherwise the pairs below are appended to the caller's own
         // list.
         if (values == null) {
             values = NameValue.list();
         }
+
+        // Collects any pageurl value for use after the response arrives; it is final so the
+        // anonymous callback can read it. Several pageurl pairs would be appended into one string.
+        final StringBuffer url = new StringBuffer();
+        for (NameValue value : values) {
+            if (value.name.equals("pageurl") && value.value != null) {
+                url.append(value.value.toString());
+            }
+        }
+
         values.add(new NameValue("action", "addComment"));
         values.add(new NameValue("id", id));
         values.add(new NameValue("tid", tid));
@@ -159,10 +206,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A failed call always reports ret 0, "network error" and a null comment.
-                commentCallback.ret = 0;
-                commentCallback.error = "network error";
-                commentCallback.callback(null);
+                reportCommentFailure(commentCallback, "network error");
             }
 
             @Override
@@ -193,22 +237,12 @@
                         }
                         commentCallback.ret = 1;
                         commentCallback.callback(comment);
-                        // Returning inside try still runs finally, so the body is closed here too.
-                        return;
                     } else {
-                        commentCallback.ret = 0;
-                        if (jdata.has("error")) {
-                            commentCallback.error = jdata.getString("error");
-                        } else {
-                            commentCallback.error = "data error";
-                        }
-                        commentCallback.callback(null);
+                        reportCommentFailure(commentCallback, jdata.has("error") ? jdata.getString("error") : "data error");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    commentCallback.ret = 0;
-                    commentCallback.error = "data error";
-                    commentCallback.callback(null);
+                    reportCommentFailure(commentCallback, "data error");
                 } finally {
                     body.close();
                 }
@@ -265,17 +299,7 @@
                     // On failure, any cache entry is used whatever its age, and ret is set to 1 as
                     // if the call had succeeded.
                     if (oldcache != null) {
-                        commentListCallback.ret = 1;
-                        List<Item> items = DaoCore.getCacheItem(oldcache, null);
-                        List<Comment> cacheComments = new ArrayList<>();
-                        for (Item item : items) {
-                            Comment comment = gson.fromJson(item.content, Comment.class);
-                            // Comments from accounts that CacheMap reports as blocked for the
-                            // current account are dropped; the sign of AccountID is ignored.
-                            if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(comment.AccountID)))
-                                cacheComments.add(comment);
-                        }
-                        commentListCallback.callback(cacheComments);
+                        deliverCachedComments(oldcache, commentListCallback);
                     } else {
                         commentListCallback.ret = 0;
                         commentListCallback.error = "network error";
@@ -300,7 +324,7 @@
                                 String content = follows.get(i).toString();
                                 relations.add(DaoCore.parseRelation(6, content, Constant.EXPIRE_TIME_DISCOVER));
                                 Comment comment = gson.fromJson(content, Comment.class);
-                                if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(comment.AccountID)))
+                                if (!isAuthorBlocked(comment))
                                     comments.add(comment);
                             }
                         }
@@ -326,15 +350,7 @@
         } else {
             // The cache path runs synchronously on the caller's thread and returns null instead of
             // a Call, so callers must allow for a null result.
-            commentListCallback.ret = 1;
-            List<Item> items = DaoCore.getCacheItem(oldcache, null);
-            List<Comment> cacheComments = new ArrayList<>();
-            for (Item item : items) {
-                Comment comment = gson.fromJson(item.content, Comment.class);
-                if (!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID, Math.abs(comment.AccountID)))
-                    cacheComments.add(comment);
-            }
-            commentListCallback.callback(cacheComments);
+            deliverCachedComments(oldcache, commentListCallback);
             return null;
         }
     }
@@ -370,23 +386,7 @@
                     // Checking has first means a missing "ret" is a plain failure rather than a
                     // JSONException.
                     if (jdata.has("ret") && jdata.getBoolean("ret")) {
-                        // Finds one cached comment by its server id and type 6, then the one
-                        // relation that points at it.
-                        Item item = new Select().from(Item.class).where("id=? and type=?", cid, 6).executeSingle();
-
-                        if (item != null) {
-                            Relation relation = new Select().from(Relation.class).where("itemid=?", item.getDbId()).executeSingle();
-
-                            if (relation != null) {
-                                // The relation is found through item.getDbId(), so it is deleted
-                                // before the item row.
-                                relation.delete();
-                            }
-                        }
-
-                        if (item != null) {
-                            item.delete();
-                        }
+                        deleteCachedComment(cid);
 
                         regCallback.ret = 1;
                         regCallback.callback();
